The "+" tile always follows the members whenever adding is allowed, even when the group cannot take anyone else. Callers should be able to set a member limit so that the "+" tile disappears once the group is full. Without a limit, the adapter should behave as it does today.

The choice between an add tile and a remove tile rests only on `canAdd`, which is final and set once in the constructor. `tile` returns ADD for the first position after the members whenever `canAdd` is true. `getItemCount` adds one slot for it on the same condition. So a group that has reached its size limit still shows a "+" tile, and a tap on it goes to `onAddMemberClick`. The activity would have to refuse the request there after the user has already asked. The adapter is the natural place to hide the tile, because it already decides which action tiles exist.

I want an optional upper bound, `maxMembers`, where zero or less means no limit. A small `showAdd()` helper combines it with `canAdd`. Both `tile` and `getItemCount` ask that helper, so the count and the position mapping cannot disagree. Making `canAdd` mutable and flipping it from outside would also work. However, every caller would then have to repeat the size comparison each time the list changes. The bound is evaluated against `members.size()` at bind time, so it follows `setMembers` on its own.

Take 3 members, both flags true and a limit of 3. Today `getItemCount` is 5: position 3 is ADD and position 4 is REMOVE. With the limit it becomes 4, and position 3 is REMOVE. With 2 members and the same limit, nothing changes: the count is 4, position 2 is ADD and position 3 is REMOVE. Because the owner term in `getItemCount` is separate, a full group still keeps its "-" tile for the owner. With no listener, the count is still just the members.

Like `setMembers`, the setter does not notify, so callers refresh the adapter as they already do. The comment on `canAdd` says it fixes the number of action tiles, which stops being true, so I reword it. The existing construction `new GroupMemberAdapter(true, isOwner)` keeps working unchanged because the default limit is zero. A test should pin the count and `tile` results below, at, and above the limit, plus the unlimited default.

@@ -45,11 +45,15 @@
     private static final int REMOVE = -2;
 
     /**
-     * Set once in the constructor. Together with isOwner, it fixes how many action tiles follow
-     * the members.
+     * Set once in the constructor. Together with isOwner and maxMembers, it decides how many action
+     * tiles follow the members.
      */
     private final boolean canAdd;
     private final boolean isOwner;
+    /**
+     * Once the member count reaches this, the "+" tile is hidden. Zero or less means no limit.
+     */
+    private int maxMembers;
     private List<GroupMember> members = new ArrayList<>();
     private OnMemberClickListener onMemberClickListener;
 
@@ -68,12 +72,24 @@
     }
 
     /**
+     * Hides the "+" tile while the group holds maxMembers or more. Like setMembers, it does not
+     * notify; refresh the adapter afterwards.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    private boolean showAdd() {
+        return canAdd && (maxMembers <= 0 || members.size() < maxMembers);
+    }
+
+    /**
      * Example: with 3 members and both flags true, position 3 gives ADD and position 4 gives
      * REMOVE. With canAdd false, position 3 gives REMOVE.
      */
     private int tile(int position) {
         int extra = position - members.size();
-        if (extra == 0 && canAdd) {
+        if (extra == 0 && showAdd()) {
             return ADD;
         }
         return REMOVE;
@@ -86,7 +102,7 @@
             return members.size();
         }
         // The owner flag adds the "-" tile even when adding is off.
-        return members.size() + (canAdd ? 1 : 0) + (isOwner ? 1 : 0);
+        return members.size() + (showAdd() ? 1 : 0) + (isOwner ? 1 : 0);
     }
 
     @Override
